The settings tests cover a changed age or height range only up to its first save. Nothing checks that a sheet opened again starts from the range just saved, or that a range which was moved but never saved is forgotten when the sheet is closed. The network error test saves only untouched ranges, so a sheet that showed an unsaved range on the settings would pass unnoticed. Please cover these cases for both age and height, keeping every present check, so that people can trust the range the settings show them.

The age and height tests each follow a single path: open the sheet, drag a thumb or two, press save, wait for the new text on the row, and compare the stored filter. Both stop at that comparison. A user's next step, opening the same sheet again, is never taken, although the sheet has to read back there what it has just written.

That matters because a sheet that always opened on the default range would pass both tests as they stand. The first save would be correct, and the second save would silently replace the thumb the user had not touched with a default value.

The network error test has a similar gap. It opens each sheet and presses save straight away, so the range being sent is the one the sheet opened with. If the settings row showed the new range before the server accepted it, this test could not tell, because old and new would be equal. It also never compares the row's text after the failure; it checks the toast and that the sheet is still showing.

Opening a sheet twice in one test needs care with `ShadowDialog.getLatestDialog()`. As far as I know, Robolectric goes on returning the last dialog shown even after it is dismissed. The present waits only ask whether the latest dialog contains a certain view. For a second opening of the same kind of sheet, the closed one already satisfies that, so the test would drag a thumb on a dead dialog.

I therefore put the opening in one helper, `openSheet`, which remembers the latest dialog before clicking the row and waits until the latest dialog is a different one that holds the requested view. Waiting on `isShowing` alone would be weaker, since a sheet whose dismissal lags behind would still count. The helper also calls `idle()` first, so that a sheet closed just before has settled before the row is clicked. The age, height and network error tests all go through it, and its wait message includes the row's resource name, so a timeout still says which sheet is missing.

For the reopened age sheet I would rather drag than read a label, because a drag followed by a save shows where both thumbs really start. After the first save the range is 25 to 40, which is positions 7 and 22 on the bar. Dragging from 22 to 30 should pick the upper thumb and give 18 + 30 = 48, so the row should read "Age: 25 to 48" and the stored filter should hold 25 and 48. If the sheet had opened on 18 to 99 instead, the thumb nearest 22 would be the lower one, at 0, and the same drag would give 48 to 99. The wait would then fail. Today the test ends at 25 to 40 and accepts either behaviour.

The height test gets the same treatment, also with the upper thumb. After the first save the range is 160 to 220, and dragging the upper thumb from 100 to 60 gives 120 + 60 = 180. The stored filter must then be 160 and 180; a sheet that had forgotten the lower thumb would store 120 and 180. I wait for the row to end in "(180 cm)" rather than spell out the feet and inches, because the rounding of that conversion is not what this case is about. The exact numbers are pinned by the comparison with the stored filter.

Between the two openings both tests wait until the first sheet is no longer showing. That makes explicit something the tests only assume now, namely that a successful save closes the sheet. It complements the network error test, where a failed save must leave the sheet open.

The unsaved case becomes a test of its own, because neither saving nor failing is involved. For each row it notes the text and the stored filter, moves the lower thumb, dismisses the sheet, lets the dismissal settle, and compares both again. The stored value is compared with what it was before instead of with a literal, so the test does not depend on how an untouched filter is represented. One limit remains: `idle()` probably does not wait for a network call, so a stray save sent on dismissal could reach the store after the comparison. A change to the row's text made while the sheet closes would still be caught.

In that test and in the network error test the exact target of the drag does not matter, only that the range has changed. `drag` takes positions on a scale from 0 to `max`, so a scale of 2 with a target of 1 means the middle of the bar for age and height alike. That keeps the loops free of a separate step count for each sheet, and a short comment explains the 2.

In the network error test I keep the save of the untouched range and follow it with a save of a moved one on the same sheet. Replacing the first would lose the check that an unchanged range also reports the error. The second save also shows that the sheet can be used again after a failure, which is the point of leaving it open. The toasts must now be cleared before every save instead of once per sheet, otherwise the second wait would pass on the first save's toast. After each failure the row must still show the text it had before the sheet opened: for the age row that is "Age: 18 to 99", even with the lower thumb in the middle.

Every present assertion stays, including the comparison with 25 to 40 and the one with 160 to 220. The only new import is `android.app.Dialog`, for the return type of `openSheet`. What still has to be checked by running the tests is that the reopened bar lands exactly on 30 and 60; the present drags rely on the same mapping, so I expect it to.

@@ -8,6 +8,7 @@
  */
 package app.pickable.android.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -60,6 +61,20 @@
     private fun settingsOf(account: Account) = synchronized(backend.store) { SettingsArea.settingsJson(backend, account) }
 
     private fun SettingsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks [row] and returns the sheet it opens, once that holds the view [content]. The latest
+     * dialog may still be a sheet closed earlier, so only a dialog other than that one counts.
+     */
+    private fun SettingsActivity.openSheet(row: Int, content: Int): Dialog {
+        idle()
+        val previous = ShadowDialog.getLatestDialog()
+        findViewById<View>(row).performClick()
+        waitFor("the sheet of ${resources.getResourceEntryName(row)}") {
+            ShadowDialog.getLatestDialog().let { it !== previous && it?.findViewById<View>(content) != null }
+        }
+        return ShadowDialog.getLatestDialog()
+    }
 
     /** Drags the thumb nearest [from] to [to] on [seekBar], whose values run from 0 to [max]. */
     private fun drag(seekBar: RangeSeekBar, max: Int, from: Int, to: Int) {
@@ -132,9 +147,7 @@
         val account = signedUpAccount(gender = "f")
         val settings = openSettings(account)
         waitFor("the preferences") { settings.text(R.id.agePreferencesTextView) == "Age: 18 to 99" }
-        settings.findViewById<View>(R.id.agePreferencesTextView).performClick()
-        waitFor("the age sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ageRangeSeekBar) != null }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = settings.openSheet(R.id.agePreferencesTextView, R.id.ageRangeSeekBar)
 
         // Ages run from 18 to 99 over 81 steps: moving the lower thumb from 0 to 7 gives 18 + 7 =
         // 25, and moving the upper thumb from 81 to 22 gives 18 + 22 = 40, the range that is then
@@ -145,6 +158,15 @@
         sheet.findViewById<Button>(R.id.saveAgePreferenceButton).performClick()
         waitFor("the saved range") { settings.text(R.id.agePreferencesTextView) == "Age: 25 to 40" }
         assertEquals(mapOf("min" to 25, "max" to 40), settingsOf(account)["age_filter"])
+
+        // Opened again, the sheet starts from the saved range: the thumb nearest 22 is the upper
+        // one, and moving it to 30 gives 18 + 30 = 48 while the lower one stays at 25.
+        waitFor("the age sheet to close") { !sheet.isShowing }
+        val reopened = settings.openSheet(R.id.agePreferencesTextView, R.id.ageRangeSeekBar)
+        drag(reopened.findViewById(R.id.ageRangeSeekBar), 81, from = 22, to = 30)
+        reopened.findViewById<Button>(R.id.saveAgePreferenceButton).performClick()
+        waitFor("the range saved again") { settings.text(R.id.agePreferencesTextView) == "Age: 25 to 48" }
+        assertEquals(mapOf("min" to 25, "max" to 48), settingsOf(account)["age_filter"])
     }
 
     @Test
@@ -152,9 +174,7 @@
         val account = signedUpAccount(gender = "f")
         val settings = openSettings(account)
         waitFor("the preferences") { settings.text(R.id.heightPreferencesTextView) == "Height: 4' 0\" (120 cm) to 7' 3\" (220 cm)" }
-        settings.findViewById<View>(R.id.heightPreferencesTextView).performClick()
-        waitFor("the height sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.heightRangeSeekBar) != null }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = settings.openSheet(R.id.heightPreferencesTextView, R.id.heightRangeSeekBar)
 
         // Heights run from 120 to 220 cm over 100 steps, so moving the lower thumb from 0 to 40
         // gives 160 cm while the upper thumb stays at 220.
@@ -162,6 +182,36 @@
         sheet.findViewById<Button>(R.id.saveHeightPreferenceButton).performClick()
         waitFor("the saved range") { settings.text(R.id.heightPreferencesTextView) == "Height: 5' 3\" (160 cm) to 7' 3\" (220 cm)" }
         assertEquals(mapOf("min" to 160, "max" to 220), settingsOf(account)["height_filter"])
+
+        // Opened again, the sheet keeps the saved 160 cm while the upper thumb moves to 120 + 60 =
+        // 180 cm.
+        waitFor("the height sheet to close") { !sheet.isShowing }
+        val reopened = settings.openSheet(R.id.heightPreferencesTextView, R.id.heightRangeSeekBar)
+        drag(reopened.findViewById(R.id.heightRangeSeekBar), 100, from = 100, to = 60)
+        reopened.findViewById<Button>(R.id.saveHeightPreferenceButton).performClick()
+        waitFor("the range saved again") { settings.text(R.id.heightPreferencesTextView).endsWith("(180 cm)") }
+        assertEquals(mapOf("min" to 160, "max" to 180), settingsOf(account)["height_filter"])
+    }
+
+    @Test
+    fun `a range moved but not saved is forgotten when its sheet closes`() {
+        val account = signedUpAccount(gender = "f")
+        val settings = openSettings(account)
+        waitFor("the preferences") { settings.text(R.id.agePreferencesTextView) == "Age: 18 to 99" }
+        for ((row, seekBar, filter) in listOf(
+            Triple(R.id.agePreferencesTextView, R.id.ageRangeSeekBar, "age_filter"),
+            Triple(R.id.heightPreferencesTextView, R.id.heightRangeSeekBar, "height_filter")
+        )) {
+            val shown = settings.text(row)
+            val stored = settingsOf(account)[filter]
+            val sheet = settings.openSheet(row, seekBar)
+            // On a scale of 2, 1 is the middle of the bar, whatever its units.
+            drag(sheet.findViewById(seekBar), 2, from = 0, to = 1)
+            sheet.dismiss()
+            idle()
+            assertEquals(shown, settings.text(row))
+            assertEquals(stored, settingsOf(account)[filter])
+        }
     }
 
     @Test
@@ -170,18 +220,25 @@
         waitFor("the preferences") { settings.text(R.id.agePreferencesTextView) == "Age: 18 to 99" }
         // With the server shut down, every save must fail with the network error toast.
         backend.server.shutdown()
-        for ((row, save) in listOf(R.id.agePreferencesTextView to R.id.saveAgePreferenceButton, R.id.heightPreferencesTextView to R.id.saveHeightPreferenceButton)) {
-            // Clears the toasts so the wait below cannot pass on the toast left by the previous
-            // sheet.
-            ShadowToast.reset()
-            settings.findViewById<View>(row).performClick()
-            waitFor("the sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(save) != null }
-            val sheet = ShadowDialog.getLatestDialog()
-            sheet.findViewById<Button>(save).performClick()
-            waitFor("the error") { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.common_network_error) }
-            // A failed save must leave the sheet open; it is dismissed by hand before the next
-            // sheet is opened.
-            assertTrue(sheet.isShowing)
+        for ((row, seekBar, save) in listOf(
+            Triple(R.id.agePreferencesTextView, R.id.ageRangeSeekBar, R.id.saveAgePreferenceButton),
+            Triple(R.id.heightPreferencesTextView, R.id.heightRangeSeekBar, R.id.saveHeightPreferenceButton)
+        )) {
+            val shown = settings.text(row)
+            val sheet = settings.openSheet(row, save)
+            // Saves the range as it was opened, then with the lower thumb in the middle of the bar.
+            for (moved in listOf(false, true)) {
+                if (moved) drag(sheet.findViewById(seekBar), 2, from = 0, to = 1)
+                // Clears the toasts so the wait below cannot pass on the toast left by the previous
+                // save.
+                ShadowToast.reset()
+                sheet.findViewById<Button>(save).performClick()
+                waitFor("the error") { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.common_network_error) }
+                // A failed save must leave the sheet open and the settings as they were; the sheet
+                // is dismissed by hand before the next one is opened.
+                assertTrue(sheet.isShowing)
+                assertEquals(shown, settings.text(row))
+            }
             sheet.dismiss()
         }
     }
